Every exported exercise program in these tests has movements on the first day, so the sheet right after the program sheet is always the first day's. Nobody checks a program that starts later in the week. In that case the exporter must not leave an empty first-day sheet or shift rows, and the viewer must show the movements on the right tab.

Please add a case for a program whose movements all fall on one later day. It should check what the viewer shows on that day's tab, and check the exported workbook sheet by sheet and row by row.

Today the export checks in this class cover two exercise programs. The first test opens the exercise program "برنامه حجم" from the hub's program list, exports it, and asserts that sheet 1 is named with `R.string.first_day` and sheet 2 with `R.string.third_day`. The second test builds program 90 with movements on days 1, 3 and 5. It asserts four sheets and looks sheets up by name. In both, the first day has movements. So "sheet at index 1" and "first day's sheet" always mean the same thing. An exporter that always emitted a first-day sheet, or named its first day sheet by position rather than by the day it holds, would still pass.

The gap I want to close is a program whose only movements are on a later day. I pick the fifth day because `R.string.fifth_day` is already used here, so I know the resource exists. Tabs are zero-based, and the first test treats `getTabAt(2)` as the third day, so the fifth day is `getTabAt(4)`. The new test selects that tab and waits for a movement to show in the pager. That covers the viewer side. It then exports and expects exactly two sheets: the program sheet plus one for the single day with movements. This follows the rule the day-sheet test already states as 1 + 3 = 4. Sheet 1 must carry the fifth day's name.

The other tests only compare movement names, or a single row of each day sheet. I want the whole day rows compared. So the two movements differ in sets, repetitions, system and description: "بارفیکس" with 4, 8, basic and "0", and "پارالل" with 3, 12, superSet and "تا واماندگی". A swapped or dropped field then shows up in the joined text. The first test documents the row layout as movement, sets, repetitions, system, description, and shows a "0" description written out as "0". Given that, `row(fifth, 1)` should give "بارفیکس|4|8|basic|0" and `row(fifth, 2)` should give "پارالل|3|12|superSet|تا واماندگی". None of these cells is empty or numeric, so `row()`'s quirks (a dropped separator after an empty first cell, a throw on numeric cells) do not get in the way. To pin that the day holds exactly those two rows and nothing stale follows, I assert that `fifth.getRow(3)` is null. That needs `assertNull` imported next to the other static asserts.

Setting up the program takes the same `add` calls the day-sheet test writes inline: a program row with user_id "null" and zeros for description and period, then one exercise row per movement. This test also needs per-movement sets, repetitions, systems and descriptions. Rather than a third copy of that block, I add a small private helper next to `open`. It takes the program id, the title and rows of day, movement, sets, repetitions, system and description. It builds exercise ids the same way as the existing loop, program id plus index, so program "92" gives "920" and "921". I deliberately leave the two existing tests as they are. Rewriting them onto the helper would change tests that already pass and is not what this case is about.

The id 92 keeps clear of the 90 and 91 that the other tests insert. Those are dropped in their own finally blocks, so an overlap would probably be harmless anyway, but a distinct id removes the question. As in the other tests, `drop(standIn, "92")` sits in a finally so the program and, probably, its exercises leave StandIn's tables even when an assertion fails. The existing comment says the same of program 90.

One point still needs checking. In the first test the tab is selected only after rows have appeared. Here the first day is empty, so there is nothing to wait for beforehand. I select the fifth tab straight after `open` and then wait for "پارالل". That relies on the day tabs being created when the activity is set up, not when the rows arrive, which is probably so since the tabs are fixed days of the week. `open` also idles the main looper before returning, so setup has run.

The `export` helper needs nothing new. It deletes any earlier file for the title "روز پنجم", taps export, confirms, and waits for bytes under the exercise folder. It then returns the parsed workbook, which is all the new case needs.

@@ -11,6 +11,7 @@
 
 import static sfit.ir.bodybuilding_student.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sfit.ir.bodybuilding_student.programs.Screens.*;
@@ -209,6 +210,39 @@
             }
         } finally {
             drop(standIn, "90");
+        }
+    }
+
+    /**
+     * Exports a program whose only movements fall on the fifth day, so the sheet after the program
+     * sheet is not the first day's, and checks the viewer's fifth tab and the whole day rows.
+     */
+    @Test
+    public void aProgramStartingOnALaterDayExportsOnlyThatDaysSheet() throws Exception {
+        StandIn standIn = StandIn.start();
+        // Both movements are on day five, with different sets, repetitions, systems and
+        // descriptions, so a swapped field shows in the joined row.
+        exerciseProgram(standIn, "92", "روز پنجم", new String[][] {
+                {"fifth", "بارفیکس", "4", "8", "basic", "0"},
+                {"fifth", "پارالل", "3", "12", "superSet", "تا واماندگی"}});
+        try {
+            ExerciseActivity viewer = open(ExerciseActivity.class, "92");
+            View days = viewer.findViewById(R.id.view_pager);
+            // Tabs are zero-based, so getTabAt(4) is the fifth day.
+            ((TabLayout) viewer.findViewById(R.id.tab_layout)).getTabAt(4).select();
+            waitFor(() -> shows(days, "پارالل"));
+
+            HSSFWorkbook workbook = export(viewer, viewer.getString(R.string.my_exercise), "روز پنجم");
+            // The program sheet plus the one day that has movements: 1 + 1 = 2.
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals(viewer.getString(R.string.fifth_day), workbook.getSheetName(1));
+            Sheet fifth = workbook.getSheetAt(1);
+            assertEquals("بارفیکس|4|8|basic|0", row(fifth, 1));
+            assertEquals("پارالل|3|12|superSet|تا واماندگی", row(fifth, 2));
+            // Nothing follows the day's two movements.
+            assertNull(fifth.getRow(3));
+        } finally {
+            drop(standIn, "92");
         }
     }
 
@@ -285,4 +319,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Adds an exercise program with the given title, and one exercise per entry of moves, each
+     * holding day, movement, sets, repetitions, system and description in that order. Exercise ids
+     * are the program id followed by the entry's index, as in the other tests.
+     */
+    private static void exerciseProgram(StandIn standIn, String programId, String title, String[][] moves) {
+        add(standIn, "programs", "program_id", programId, "user_id", "null", "program_type", "exercise", "program_date", "1402/07/01",
+                "title", title, "program_description", "0", "period", "0");
+        for (int i = 0; i < moves.length; i++) {
+            add(standIn, "exercises", "exercise_id", programId + i, "program_id", programId, "days", moves[i][0], "type_of_movement",
+                    moves[i][1], "sets", moves[i][2], "repetitions", moves[i][3], "exercise_systems", moves[i][4],
+                    "exercise_description", moves[i][5]);
+        }
+    }
 }
